When the device cannot store a downloaded video, for example because storage is full, the player screen gives up silently: the user gets no message and playback never starts. Files that will never be played again are also left behind, which makes a shortage worse.

A video that cannot be saved should end the way a playback error does, with a popup and the screen closing, but with a message that points at storage rather than the network. A download the screen has already let go of must stay silent. No temporary video file should outlive its use.

The download thread puts the video into a temporary file before playback begins, and there are two places where that can fail with an IOException: making the file, and copying bytes into it. Both catch blocks do the same thing today. They print the stack trace and return. Nothing on the screen hears about it, so the code that would start playback is never reached and the state is never set to ERROR.

The comment in the first catch says the failure should be rare, but a phone with full storage makes it ordinary. In that situation every attempt fails the same way, and the person holding the phone only sees that the video does not come. The screen probably keeps showing its loading indicator, because nothing on these paths changes it. A stack trace in the log helps nobody there.

The second weakness feeds the first. A failed copy leaves the partial file where it is. A download that the screen has let go of ends its loop through isInterrupted, then posts a Runnable whose condition is false, and its file is left too. When a new download is accepted, the temp_file field is simply overwritten, so the previous file loses its only reference here. Finally, onDestroy cancels the timer but leaves the last file on disk. Each of these costs up to a whole video of space.

Take a video of 10,000,000 bytes on a device with room for about 6,000,000. Under the present lines a write throws partway, the trace is printed, the thread returns, and roughly six million bytes stay behind with no word to the user. With the change, the stream is closed, the partial file is deleted, the state becomes ERROR, and a popup titled "Error Loading Video" says the video could not be saved on this device and asks for storage to be freed. Pressing OK closes the screen.

The second example is a user who leaves while the same download is at 3,000,000 bytes. stopDownloadThread interrupts the thread and sets downloadThread to null. The loop ends, and the posted Runnable finds that downloadThread is no longer this thread. Today it does nothing, and the three million bytes remain. Afterwards the else branch deletes them, still without any popup, since that user has moved on.

For the visible part I want to reuse what onError already does: set the state, stop the progress, show the popup, and remove and finish the activity. Calling onError with a null player from the download side would work, but its text tells people to check their network connection. That is the wrong advice when the bytes have arrived and the disk refused them. So I move the body into failLoading, which takes the message, and onError passes exactly the text it shows today.

onError must keep returning false. The comment beside that return explains that the player then also calls onCompletion, and that an ERROR check there copes with it. I keep the comment and the return together in onError, because they concern the player callback and not the shared failure path. For a player error the title, message, button and order of steps stay as they are.

The failure happens on the download thread, while the decision whether it still matters belongs to the UI thread. The success path already settles this by posting a Runnable that compares downloadThread with the thread itself, and failDownload follows the same pattern. Checking isInterrupted on the download thread instead would leave a gap: the screen could let the thread go just after the check, and a popup would then appear over a paused screen.

Once a failure is accepted I set downloadThread to null. The thread is about to end anyway, and clearing the field means no later call tries to interrupt something finished. It also makes the report single: a second one from the same thread would no longer match and would be ignored.

The output stream is never closed on the paths I am touching, so I close it once the loop ends. FileOutputStream does not buffer in Java, yet a close can still report a failure, and on some file systems that is where a late write error surfaces. I treat it like a failed write, because handing a possibly truncated file to the player only postpones the error and brings back the misleading network text. An interrupted thread passes through the same close, and if it fails there, failDownload ignores it.

Cleaning up has its own small edge cases. If creating the file fails, temp_file in the thread is still null and there is nothing to delete. If the file was created but could not be opened, output_stream is null while the file exists. discardFile therefore skips a missing stream, and deleteTempFile accepts null. A close that fails during discarding is only traced, since the file is removed straight afterwards. A delete that fails is logged, as there is nothing useful the user could do about it.

The earlier file is deleted at the moment a new one is accepted, not when the new download starts. Until that point the field still refers to a real file, so anything that replays it keeps working. In onDestroy the last file goes as well. Playback has probably been stopped by then, and on Android removing a file that is still open does not break the reader that holds it. Using deleteOnExit instead would be weak, because an Android process is usually killed without a normal exit.

I also consider comparing free space with the size of the body before writing. It would catch the common case a little sooner, but the space can vanish between the check and the last write, so the catch blocks would need the same handling anyway. Handling the real failure covers both cases with less code.

A test should pin down four things. A failing write or a failing file creation leads to exactly one popup with the storage message, and no temporary file remains. The same failure after the screen has paused shows no popup and also leaves no file. A player error still shows the network message and still returns false. Finally, two successful downloads in the same activity leave only the second file, and destroying the activity removes that one too. Forcing the write to fail probably needs a small or read-only temporary directory.

@@ -99,6 +99,32 @@
 		downloadThread.start();
 	}
 
+	/**
+	 * Ends the screen when a download could not be saved. This may be called from the download
+	 * thread; whether the failure still matters is decided on the UI thread.
+	 */
+	private void failDownload(final DownloadThread failed) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A thread that was let go or replaced no longer speaks for the screen.
+				if (downloadThread != failed)
+					return;
+				downloadThread = null;
+				failLoading("This video could not be saved on this device.  Please free up some storage space and try again.");
+			}
+		});
+	}
+
+	/**
+	 * Deletes a temp file that will not be played again. A null file is ignored.
+	 */
+	private void deleteTempFile(File file) {
+		if (file == null)
+			return;
+		if (!file.delete())
+			DLog.v("Could not delete temp file: " + file.getAbsolutePath());
+	}
+
 	private void stopDownloadThread() {
 		if (downloadThread != null) {
 			downloadThread.interrupt();
@@ -117,6 +143,9 @@
         // After cancel, the Timer accepts no more tasks. beginProgress must not run after
         // onDestroy, or schedule throws IllegalStateException.
         timer.cancel();
+		// Nothing can replay the video any more, so its space is given back.
+		deleteTempFile(temp_file);
+		temp_file = null;
 		super.onDestroy();
 	}
 	
@@ -169,22 +198,30 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		failLoading("There was a problem loading this video file.  Please check your network connection and try again.");
+		// Returning false makes MediaPlayer also call onCompletion. The ERROR check there keeps
+		// the completion from overwriting the error state.
+		return false;
+	}
+
+	/**
+	 * Puts the screen in the error state and shows the message. The activity finishes once the
+	 * user confirms the popup. Call this on the UI thread.
+	 */
+	private void failLoading(String message) {
 		state = State.ERROR;
 		setState();
 		endProgress();
 		// stop activity
 		final BufferedVideoPlayerActivity activity = this;
 		Popup.actionPopup(this, "Error Loading Video",
-				"There was a problem loading this video file.  Please check your network connection and try again.",
+				message,
 				new Runnable(){
 					public void run() {
 						NavigationManager.removeActivity(activity);
 						finish();
 					}
 				}, "OK");
-		// Returning false makes MediaPlayer also call onCompletion. The ERROR check there keeps
-		// the completion from overwriting the error state.
-		return false;
 	}
 
 	@Override
@@ -383,6 +420,22 @@
 		private Connection connection;
 		private OutputStream output_stream;
 		private File temp_file;
+
+		/**
+		 * Closes and deletes the file of a download that failed. Either part may be missing if
+		 * the failure came early.
+		 */
+		private void discardFile() {
+			if (output_stream != null) {
+				try {
+					output_stream.close();
+				} catch (IOException e) {
+					// The file is deleted next, so a failed close loses nothing.
+					e.printStackTrace();
+				}
+			}
+			deleteTempFile(temp_file);
+		}
 		
 		public void run() {
 			// This runs on the download thread. The connection is opened here so the network call
@@ -411,6 +464,9 @@
 			} catch (IOException e) {
 				// should be rare, but...
 				e.printStackTrace();
+				// The file may already exist if only opening it failed.
+				discardFile();
+				failDownload(this);
 				return;
 			}
 			// implement read/write loop
@@ -428,10 +484,24 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A partial file is of no use to the player.
+					discardFile();
+					failDownload(this);
 					return;
 				}
 
 			} while (flag >= 0 && !isInterrupted()); // a thread let go by onPause stops here
+
+			try {
+				// A late write error may only show up here, so the file counts as saved only after
+				// a clean close.
+				output_stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				discardFile();
+				failDownload(this);
+				return;
+			}
 
 			// if no more bytes, download is complete
 
@@ -441,8 +511,13 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if (downloadThread == DownloadThread.this) {
+						// The file of an earlier download is replaced, so it is not needed again.
+						deleteTempFile(BufferedVideoPlayerActivity.this.temp_file);
 						BufferedVideoPlayerActivity.this.temp_file = temp_file;
 						beginLoading();
+					} else {
+						// Nobody will play the file of a thread that was let go.
+						deleteTempFile(temp_file);
 					}
 				}
 			});
